The sex picker popup does nothing on its own when tapped. Every caller has to work out which view was clicked, move the check mark and close the popup, and there is no way to ask the popup which sex is currently checked. It should be possible to let the popup move its own mark and close itself, and to read back the checked choice.

Today the constructor hands the caller's listener straight to the woman row, the man row, the cancel text and the shade. The popup never reacts to a click itself. The header comment says so: the caller must dismiss the popup and call selectWomenSex or selectMenSex. The popup also keeps no record of its state except through the visibility of iv_sex_women and iv_sex_men, and it exposes no way to read that. So a caller that wants the chosen value has to track it separately, and that copy can drift from what the user sees.

I want to keep the three-argument constructor exactly as it is, because existing callers already do their own dismiss and select calls. It becomes a delegate to a new four-argument constructor that takes a selfManaged flag, with the flag passed as false. When the flag is true, initView receives a wrapping listener instead of the caller's one. A click on rl_women_sex calls selectWomenSex, a click on rl_men_sex calls selectMenSex, and any click, including cancel and the shade, then calls dismiss before the caller's listener runs. I forward to the caller's listener rather than swallowing the click, so the caller can still save the new value. The wrapper compares the clicked view against the fields by identity. Those fields are assigned in initView before any click can arrive, so the comparison is safe.

I could instead change the default behaviour so that every popup handles itself. That would run dismiss and select twice for current callers. It would probably be harmless, but it is a behaviour change nobody asked for, so I keep it opt-in. A null listener is legal today, because setOnClickListener accepts null. The wrapper therefore only forwards when the listener is non-null, so a self-managed popup without a listener still works.

For reading the state I add isWomenSexSelected. It returns whether iv_sex_women is VISIBLE. This stays consistent because the initial marking in initView and both select methods always leave exactly one mark visible. I have to amend the header comment, since with the new constructor the caller no longer has to dismiss or select.

Take an example. The popup is opened with a value other than the woman string, so the man mark shows, and the user taps the woman row. With the current lines, the listener fires, iv_sex_men stays VISIBLE and the popup stays open until the caller acts. With selfManaged true, iv_sex_women becomes VISIBLE, iv_sex_men becomes GONE, the popup is dismissed and then the listener fires, and isWomenSexSelected returns true inside it. If the user taps cancel instead, the marks are untouched, the popup is dismissed and isWomenSexSelected stays false. A test should pin down both of these cases, plus a check that the three-argument constructor still leaves the marks alone on a row click.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing a sex, with a woman row and a man row that each have a check mark. The
  * constructor inflates the layout, configures the popup, then binds the views and marks the
  * current value. Every clickable view, cancel and the shade included, goes to the caller's
- * listener. The caller must therefore dismiss the popup and call selectWomenSex or selectMenSex
- * itself.
+ * listener. With the three-argument constructor the caller must therefore dismiss the popup and
+ * call selectWomenSex or selectMenSex itself; the four-argument constructor can do both before the
+ * listener runs.
  */
 package com.fenrelia.koocan.view;
 
@@ -34,10 +35,35 @@
      * value should be the displayed sex text, which initView compares against the woman string.
      */
     public SexSelectPop(Context context, String value, View.OnClickListener listener) {
+        this(context, value, listener, false);
+    }
+
+    /**
+     * With selfManaged set, a click on a row moves the check mark to that row and dismisses the
+     * popup, and a click on cancel or the shade dismisses it, before the listener is told.
+     */
+    public SexSelectPop(Context context, String value, View.OnClickListener listener, boolean selfManaged) {
         this.context = context;
         initRootView();
         initPop();
-        initView(value, listener);
+        initView(value, selfManaged ? wrapListener(listener) : listener);
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rl_women_sex) {
+                    selectWomenSex();
+                } else if (v == rl_men_sex) {
+                    selectMenSex();
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public void initRootView() {
@@ -92,4 +118,8 @@
         iv_sex_men.setVisibility(View.VISIBLE);
         iv_sex_women.setVisibility(View.GONE);
     }
+
+    public boolean isWomenSexSelected() {
+        return iv_sex_women.getVisibility() == View.VISIBLE;
+    }
 }
